The feed fetch passes a gzip value through to the server, but the reply is always run through the gzip decoder whatever that value is. If a caller asks for an uncompressed reply, or the server sends plain XML anyway, decoding fails instead of parsing the perfectly good XML. That failure is then treated as a read error, which resets the skey and retries. Uncompressed feed replies should be accepted and parsed the same way as compressed ones. Compressed replies should behave exactly as they do today.

Today `getFeed` copies the whole response body into a `ByteArrayOutputStream` and hands the bytes straight to `GzipUtil.ungzip`. It wraps the resulting string in a `StringReader` and `InputSource` and parses that. The `gzip` argument only ends up in the query string built by `getFeedRes`. Nothing on the reading side looks at it, so the parser assumes the body is compressed even when the caller asked for the opposite.

If the body is plain XML, `ungzip` probably throws an `IOException`, because the bytes are not a gzip stream. The `IOException` branch then resets the skey and retries once with `Setting.SKEY` and `Setting.COMMUNITY_ID`. The second attempt fails the same way and returns null. So an uncompressed reply costs an extra request and a needless skey reset, and also swaps in a different `cid`, all to end in null.

The fix I want is to look at the bytes rather than the argument. A gzip stream always starts with the two bytes 0x1f 0x8b, and an XML document cannot start with 0x1f, which is a control character. Sniffing the first two bytes therefore tells the two formats apart reliably. I prefer this to branching on `gzip`. I do not know which values the server accepts for that parameter ("1", "true" or something else), and a server may ignore the flag. Sniffing handles both cases without guessing at the protocol, and it leaves the URL and the request exactly as they are.

For the plain case I feed the raw bytes to the parser through a `ByteArrayInputStream` inside the `InputSource`, not a string. That way the parser honours the encoding in the XML declaration instead of my picking a charset. The compressed path keeps `GzipUtil.ungzip` and the `StringReader`. Both paths end at the same `DocumentBuilderFactory`, which still runs `disableExternalEntities` before `newDocumentBuilder`, so the parser setup does not differ between them. This needs one new import, `java.io.ByteArrayInputStream`. The check is a small private static method with the two magic bytes as named constants, placed next to the other static helper.

Edge cases. A body shorter than two bytes cannot be classified, so I send it down the gzip path as before. That keeps the present outcome for empty or one-byte replies, probably an `IOException` and the single retry. A body that starts with the gzip magic but is corrupt also goes to `ungzip` unchanged. The one behaviour that changes on purpose is this: a body that is not gzip but is also not well-formed XML now fails in the parser with a `SAXException` and returns null without a retry. Before, it failed in `ungzip` and triggered the skey reset. I think that is right, because a reply we can read but not parse is not a stale-skey symptom. Still, I should mention it in the class comment's wording.

The class header comment says the body is ungzipped and then parsed, which would become false, so I reword it. The inline comment above the copy loop says the full byte array exists because `GzipUtil.ungzip` needs it. Now the format check needs it too, so that comment gets updated as well. The local variable holding the bytes is no longer always compressed, so I rename it to `body`. It is method-local, so no caller notices.

Take a reply that begins `<?xml` plus a `feedDTO` element. The first two bytes are 0x3c 0x3f. Under the present lines `ungzip` rejects them and the call ends in a retry and then null. Under the new lines they are not the magic pair, so the bytes go straight to the parser and `FeedDTO.create` gets the first `feedDTO` element. For a reply beginning 0x1f 0x8b, both old and new code ungzip it and parse the resulting string identically.

A test should pin down four things. A gzipped reply still yields the same DTO. A plain XML reply yields a DTO with no retry and no call to `CheckSkey.reSetSkey`. A plain reply carrying an expired-skey result still goes through the expired-skey retry, since that check comes after parsing. An empty body still follows the old gzip path.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of feed entries from the remote API as gzipped XML and turns it into a FeedDTO.
  * getFeedRes builds the query URL and issues the GET. The private getFeed reads the whole body
- * into bytes, ungzips it, parses it with external entities switched off, and builds the DTO from
- * the first feedDTO element. If no DTO comes back and the reply reports an expired skey, or if
+ * into bytes. It ungzips the body when it starts with the gzip magic bytes (or is too short to
+ * tell), and otherwise parses it as plain XML. In both cases external entities are switched off,
+ * and the DTO is built from the first feedDTO element. A plain body that is not well-formed XML
+ * ends in null without a retry. If no DTO comes back and the reply reports an expired skey, or if
  * reading fails with an IOException, CheckSkey resets the skey and the call runs once more with
  * Setting.SKEY. The response field is instance state that every call overwrites, so concurrent
  * calls on one instance overwrite each other's value.
@@ -21,6 +23,7 @@
 import com.calrino.utils.Setting;
 import com.calrino.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,19 +86,25 @@
 			InputStream is = response.asStream();
 			// 输出流对象，内容是从输入流is读取的
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-			// Copies the body into memory one byte at a time, because GzipUtil.ungzip needs the
-			// whole byte array.
+			// Copies the body into memory one byte at a time, because both the format check and
+			// GzipUtil.ungzip need the whole byte array.
 			int ch;
 			while ((ch = is.read()) != -1) {
 				bytestream.write(ch);
 			}
 
-			// byte数组解压为String
-			byte gzipped[] = bytestream.toByteArray();
-			String docStr = GzipUtil.ungzip(gzipped);
-
-			StringReader sr = new StringReader(docStr);
-			InputSource inputSource = new InputSource(sr);
+			byte body[] = bytestream.toByteArray();
+			InputSource inputSource;
+			if (isPlainXml(body)) {
+				// Uncompressed reply: the parser reads the bytes itself, so the XML declaration
+				// decides the encoding.
+				inputSource = new InputSource(new ByteArrayInputStream(body));
+			} else {
+				// byte数组解压为String
+				String docStr = GzipUtil.ungzip(body);
+				StringReader sr = new StringReader(docStr);
+				inputSource = new InputSource(sr);
+			}
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Must run before newDocumentBuilder so that the builder picks up the disabled
 			// features.
@@ -148,6 +157,23 @@
 		return null;
 	}
 
+	/** First byte of every gzip stream. */
+	private static final byte GZIP_MAGIC_0 = (byte) 0x1f;
+	/** Second byte of every gzip stream. */
+	private static final byte GZIP_MAGIC_1 = (byte) 0x8b;
+
+	/**
+	 * Returns true when the body is at least two bytes long and does not start with the gzip magic
+	 * bytes, which means the server sent uncompressed XML. Shorter bodies go through
+	 * GzipUtil.ungzip as before.
+	 */
+	private static boolean isPlainXml(byte[] body) {
+		if (body.length < 2) {
+			return false;
+		}
+		return body[0] != GZIP_MAGIC_0 || body[1] != GZIP_MAGIC_1;
+	}
+
 	/**
 	 * Turns off external general entities, external parameter entities and external DTD loading. A
 	 * parser that lacks a feature throws ParserConfigurationException, which is ignored so the
